Calling syncAndResetVaccine while a plain sync of the same child is already running loses the reset: the listener is told the sync succeeded, though the vaccine list was never reset. A reset requested at any moment should really happen, and its listener should hear the result of a sync that included it, even if that comes later. Resets that arrive too late should share one extra sync. Plain callers keep joining the running sync. Also, when one listener starts another sync from onFinish, the remaining listeners must still receive the result of the sync they waited for.

The private syncAll takes a forceUpdateVaccine flag, adds the listener to one shared list and returns at once if isSyncing is true. The flag is only used further down, in the detail callback that the first caller created. So when a second caller passes true during a sync that began with false, the listener is kept and the true is dropped.

The caller cannot notice this. SyncResult has four success flags and none of them says whether a reset was part of the sync. According to the comment on syncAndResetVaccine, forcing makes the list load even when the local shortcut would skip it. If that shortcut was taken, the vaccine state is probably counted as a success, so the reset caller can see isVaccineSuccess true for a request that was never sent.

A concrete sequence makes it plain. Caller A calls syncAll(a) on an idle manager: isSyncing becomes true and the detail callback captures false. Caller B then calls syncAndResetVaccine(b) while the detail is loading. Today listeners holds a and b, the method returns, and the detail callback calls syncRelativeData(false). Both listeners then get the outcome of an unforced sync. With the new code, B's request switches resetVaccine on in the current run, and syncRelativeData reads true when the detail arrives.

The second weakness is in checkRelativeResult. It clears isSyncing and then builds each result inside the loop from the live state fields. A listener that calls syncAll from onFinish therefore starts a new sync at once, which sets loadBaseInfoState to 0 before the loop reaches the next listener.

Take vaccine 1, hospital -1, appointment 1 and detail 1, with listeners a and b, where a starts another sync from onFinish. Today a gets true, false, true, true. If the new detail request has not answered by then, b gets isBaseInfoSuccess false, because the field it is read from is now 0. With the outcome captured before the loop, b gets true, false, true, true as well, which is what its sync actually produced.

Both faults come from the same gap: nothing in the code stands for a single sync. The listeners, the reset wish and the fact that a sync is in progress are held in separate places or not held at all. I want a small inner class, SyncRun, that holds the listeners of one pass, whether the pass resets the vaccines, and whether its second stage has begun. The field currentRun then replaces isSyncing, with null meaning idle, and waitingRun collects resets that come too late.

The rule for joining becomes one question put to the run. A plain request can always join. A reset can join if the run already resets, or if its relative requests have not started, because the flag is only read when syncRelativeData begins. Otherwise it goes to waitingRun. That keeps extra traffic low: a reset made during the detail load costs at most one additional request, for the vaccine list, and any number of late ones share a single follow-up.

I consider simply making the flag a field that is switched on at any time. That is less code, but once the second stage is under way the vaccine decision may already have been taken, so a late switch would lose the reset again, and less predictably. Starting a second sync alongside the first is worse, since both would write the same four state fields. Running the follow-up strictly after the current one keeps those fields owned by one run, so I can leave them where they are and keep the change away from the individual request callbacks.

The follow-up is a full pass, including the detail. A fetch of the vaccine list alone would be cheaper, but the waiting listener receives a SyncResult with four flags, and three of them would then describe requests from another run. A full pass gives one honest answer, and it happens only when a reset really misses its moment.

The order at the end of a run needs care. I make the waiting run current before telling any listener, and send its detail request only after all listeners have been told. A listener that asks for another sync from onFinish then joins the follow-up instead of starting something that collides with it. Without a waiting run, currentRun is null at that point and the listener starts its own sync, as it can today. Because the follow-up is already current while callbacks run, an exception from a listener must not keep it from loading, or every later caller would join a run that never ends. A finally block covers that.

Failure of the detail load should go through the same ending. Today both failing branches clear isSyncing, set loadBaseInfoState to -1 and call postFailCallback, and checkRelativeResult has a branch for -1 as well. I let those branches set the state and call checkRelativeResult, which passes four false values to the shared ending. The values have to be explicit: the vaccine, hospital and appointment states can still hold 1 from their start value or an earlier sync, so deriving them would report successes that did not happen.

Some smaller cases matter too. A null listener is accepted today and must stay so, and a reset with a null listener still has to count, so join records the flag separately from the listener. The same listener registered twice is called twice now and stays that way. Each listener keeps getting a SyncResult object of its own, since its fields are public and writable. I also keep CopyOnWriteArrayList for the listeners, although the loop no longer removes anything, because I do not want to weaken the list if some caller comes from another thread.

For existing callers little moves. The login screen calls syncAll on the current child with a listener and reads the result in onFinish, and on an idle manager that still starts a sync and reports once. Two differences can be felt: a plain caller may share a sync that has been turned into a reset during the detail load, which already happens today when the reset comes first, and a late reset listener hears back after the follow-up instead of after the running sync. The public methods, the listener interface and SyncResult stay as they are.

A test needs an API stand-in whose callbacks it can release by hand. It should pin down that a reset during the detail load leads to one detail request and a forced vaccine update; that two resets after the detail has succeeded produce exactly one further pass and are told only when that pass ends; that a plain call in that same window is told by the running sync; that a failed detail gives four false flags even after an earlier successful sync; and that with two listeners, the first starting a new sync from onFinish, the second still sees isBaseInfoSuccess true.

@@ -3,9 +3,10 @@
  * list, hospital detail and recent appointment, all started without waiting on each other and each
  * merged into the shared Child. Four state fields mark each request as 0 pending, 1 succeeded or
  * -1 failed, and checkRelativeResult reports to the queued listeners once every relative request
- * has settled. A syncAll call made while a sync is running only queues its listener, so one sync
- * serves many callers. A failed detail load ends the sync and gives each waiting listener an
- * all-false result.
+ * has settled. A SyncRun groups the listeners served by one pass. A syncAll call made while a run
+ * is going joins it, so one run serves many callers; only a vaccine reset that comes after the
+ * second stage has begun waits for a follow-up run, which starts when the current one ends. A
+ * failed detail load ends the run and gives each of its listeners an all-false result.
  */
 package com.evrodor.yeemiao.manager;
 
@@ -37,16 +38,16 @@
     private int loadBaseInfoState = 1;
 
     /**
-     * Blocks overlapping syncs. It is cleared when the detail load fails and when all relative
-     * loads have settled.
-     */
-    private boolean isSyncing = false;
-
-    /**
-     * A copy-on-write list lets the callback loops remove listeners while they iterate, because
-     * each iterator walks a snapshot.
-     */
-    private CopyOnWriteArrayList<ChildSyncListener> listeners = new CopyOnWriteArrayList<>();
+     * The run in progress, or null when nothing is syncing. Only one run is active at a time, so
+     * the four states above always belong to it.
+     */
+    private SyncRun currentRun;
+
+    /**
+     * Gathers the callers whose vaccine reset the current run can no longer include. It becomes
+     * the current run when that one ends, and is null while no reset is waiting.
+     */
+    private SyncRun waitingRun;
 
     public ChildSyncManager(Child child) {
         this.child = child;
@@ -67,30 +68,76 @@
         public boolean isBaseInfoSuccess = false;
     }
 
+    /**
+     * One pass over all requests, together with the listeners that wait for its result.
+     */
+    private class SyncRun {
+        private final List<ChildSyncListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Can be switched on until the relative requests start, because it is read only then.
+         */
+        private boolean resetVaccine = false;
+        private boolean relativeStarted = false;
+
+        /**
+         * A plain sync can join at any time. A reset can join only a run that already resets or
+         * that has not yet decided how to load the vaccines.
+         */
+        boolean canServe(boolean forceUpdateVaccine) {
+            return !forceUpdateVaccine || resetVaccine || !relativeStarted;
+        }
+
+        /**
+         * The reset counts even when the caller passes no listener.
+         */
+        void join(ChildSyncListener listener, boolean forceUpdateVaccine) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (forceUpdateVaccine) {
+                resetVaccine = true;
+            }
+        }
+    }
+
     public void syncAll(ChildSyncListener listener) {
         syncAll(listener, false);
     }
 
     /**
      * Forcing makes the vaccine list always load, even when the local shortcut would skip it, and
-     * passes the flag into updateVaccines.
+     * passes the flag into updateVaccines. If a running sync can no longer include the reset, a
+     * follow-up sync does it and the listener receives the result of that one.
      */
     public void syncAndResetVaccine(ChildSyncListener listener) {
         syncAll(listener, true);
     }
 
     /**
-     * The listener is added before the isSyncing check, so a caller that arrives during a sync
-     * still receives that sync's result.
-     */
-    private void syncAll(ChildSyncListener listener, final boolean forceUpdateVaccine) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
-        if (isSyncing) {
-            return;
-        }
-        isSyncing = true;
+     * Puts the caller into the run that will do what it asks for: a new run when nothing is
+     * syncing, the current run when it can still serve the request, otherwise the waiting run.
+     */
+    private void syncAll(ChildSyncListener listener, boolean forceUpdateVaccine) {
+        if (currentRun == null) {
+            currentRun = new SyncRun();
+            currentRun.join(listener, forceUpdateVaccine);
+            loadBaseInfo();
+        } else if (currentRun.canServe(forceUpdateVaccine)) {
+            currentRun.join(listener, forceUpdateVaccine);
+        } else {
+            if (waitingRun == null) {
+                waitingRun = new SyncRun();
+            }
+            waitingRun.join(listener, forceUpdateVaccine);
+        }
+    }
+
+    /**
+     * First stage of the current run: loads the child's detail, then starts the relative requests
+     * or ends the run.
+     */
+    private void loadBaseInfo() {
         // Marks the detail load pending, so checkRelativeResult cannot report before the load
         // settles.
         loadBaseInfoState = 0;
@@ -112,36 +159,29 @@
                 if (response.getData() != null) {
                     // The relative requests start only after a detail response that contains data.
                     loadBaseInfoState = 1;
-                    syncRelativeData(forceUpdateVaccine);
+                    syncRelativeData();
                 } else {
-                    // A successful response with no data ends the sync the same way an error does.
-                    isSyncing = false;
+                    // A successful response with no data ends the run the same way an error does.
                     loadBaseInfoState = -1;
-                    postFailCallback();
+                    checkRelativeResult();
                 }
             }
 
             @Override
             public void onError(HError error) {
-                isSyncing = false;
                 loadBaseInfoState = -1;
-                postFailCallback();
+                checkRelativeResult();
             }
         });
     }
 
     /**
-     * Sends each waiting listener a new all-false result and removes it from the queue.
-     */
-    private void postFailCallback() {
-        for (ChildSyncListener listener : listeners) {
-            SyncResult result = new SyncResult();
-            listener.onFinish(result);
-            listeners.remove(listener);
-        }
-    }
-
-    private void syncRelativeData(final boolean forceUpdateVaccine) {
+     * Second stage of the current run. The reset flag is read once here, so a reset that arrives
+     * later has to wait for the next run.
+     */
+    private void syncRelativeData() {
+        currentRun.relativeStarted = true;
+        final boolean forceUpdateVaccine = currentRun.resetVaccine;
         // Both states are set to pending before the vaccine branch, because its shortcut calls
         // checkRelativeResult at once. With the leftover value 1 that call would report before the
         // hospital and appointment loads finish.
@@ -260,27 +300,51 @@
     }
 
     /**
-     * Reports only after the detail has succeeded and all three relative requests have settled,
-     * and each listener gets its own result. For example, vaccine 1, hospital -1 and appointment 1
-     * give isVaccineSuccess true, isHospitalSuccess false, isAppointmentSuccess true and
+     * Ends the current run once the detail has failed, or once it has succeeded and all three
+     * relative requests have settled. For example, vaccine 1, hospital -1 and appointment 1 give
+     * isVaccineSuccess true, isHospitalSuccess false, isAppointmentSuccess true and
      * isBaseInfoSuccess true.
      */
     private void checkRelativeResult() {
         if (loadBaseInfoState == 1) {
             if (isLoadVaccineFinish() && isLoadHospitalFinish() && isLoadAppointmentFinish()) {
-                isSyncing = false;
-                for (ChildSyncListener listener : listeners) {
-                    SyncResult result = new SyncResult();
-                    result.isVaccineSuccess = loadVaccineState == 1 ? true : false;
-                    result.isHospitalSuccess = loadHospitalState == 1 ? true : false;
-                    result.isAppointmentSuccess = loadAppointmentState == 1 ? true : false;
-                    result.isBaseInfoSuccess = loadBaseInfoState == 1 ? true : false;
-                    listener.onFinish(result);
-                    listeners.remove(listener);
-                }
+                finishRun(loadVaccineState == 1, loadHospitalState == 1,
+                        loadAppointmentState == 1, true);
             }
         } else if (loadBaseInfoState == -1) {// 基础信息获取失败，告知监听
-            postFailCallback();
+            // The relative states may be left over from an earlier run, so they are not read.
+            finishRun(false, false, false, false);
+        }
+    }
+
+    /**
+     * Tells each listener of the current run the outcome, in a result of its own, and then starts
+     * the waiting run if there is one. The outcome comes in as arguments because a listener may
+     * start another sync from onFinish, which changes the state fields.
+     */
+    private void finishRun(boolean vaccineSuccess, boolean hospitalSuccess,
+                           boolean appointmentSuccess, boolean baseInfoSuccess) {
+        SyncRun finished = currentRun;
+        SyncRun next = waitingRun;
+        // The waiting run takes over before the callbacks, so a sync asked for in onFinish joins
+        // it instead of overlapping with it.
+        currentRun = next;
+        waitingRun = null;
+        try {
+            for (ChildSyncListener listener : finished.listeners) {
+                SyncResult result = new SyncResult();
+                result.isVaccineSuccess = vaccineSuccess;
+                result.isHospitalSuccess = hospitalSuccess;
+                result.isAppointmentSuccess = appointmentSuccess;
+                result.isBaseInfoSuccess = baseInfoSuccess;
+                listener.onFinish(result);
+            }
+        } finally {
+            // Must load even if a listener throws, or later callers would join a run that never
+            // ends.
+            if (next != null) {
+                loadBaseInfo();
+            }
         }
     }
 
